The composer tests cover discarding only once: a 300 px swipe with text, confirmed with "trash it", then a swipe on an empty field. Several discard paths go unchecked. Nothing shows that a short swipe leaves the composer and its text alone, or that cancelling the confirmation keeps the text so it can still be posted. Nothing shows that trashed text never reaches the server, even once its GIFs are listed, or that a composer whose post failed can still be thrown away. These paths decide whether a student loses or leaks a confession, so they need coverage.

The composer can be closed two ways. Posting is covered thoroughly: `post`, the GIF switch, the search icon, the refused request and the crisis prompt all end in `composer(main) == null`. Discarding has one test, `aLongSwipeDiscardsAfterTheCodesConfirmWhenThereIsText`. It sets "never mind", swipes `rlConfession` with the private `swipe` helper, reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that the positive button says `trash_it`, clicks it and waits for the fragment to leave. It then opens a second composer and swipes it closed with no text.

That test proves the happy path of discarding and nothing else. The swipe helper has one fixed gesture: down at y=400, up at y=100, a 300 px upward move. So the suite never tells a long swipe from any swipe, even though the test name says "long". A composer that closed on a 20 px wobble of the thumb would pass every test. The confirmation's other button is never pressed, so a cancel that still trashed the text, or cleared the field, would also pass. Nothing checks that a trashed text stays off the server. The discard test also never reaches the point where GIFs are listed and Save is enabled, which is where an accidental post would most likely slip out.

I want to generalise the gesture rather than add a second hand-written pair of touch events. `swipe(View)` keeps its signature and its 300 px meaning, and it now delegates to `swipe(View, int distance)`. That overload lifts at `400 - distance`. With the default, `swipe(view)` still sends ACTION_DOWN at (100, 400) and ACTION_UP at (100, 100), the same events as today. With 50 it lifts at (100, 350), a gesture well short of the one the suite treats as long. I keep the direction upward, as it is today, because nothing in the file shows what a downward swipe should do, and I do not want to guess.

The confirmation handling moves into a helper, `swipeToTrash(main, composer)`. It swipes, reads the latest dialog, checks that the positive button carries `trash_it`, and returns the dialog. It also asserts that the dialog is showing. Today's test reads `getLatestDialog()` without checking that, so a stale dialog left over from earlier in the test could satisfy it. Four tests need this sequence, which is why it becomes a helper instead of being copied. The existing comments about the confirmation and the `trash_it` string move into the helper so they stay true.

The existing long-swipe test gets sharper, not looser. After the trash it asserts `AppHost.server().holds("never mind")` is false, the same check `aTextWhoseGifSearchFindsNoneSendsNothing` uses for "?!?!". The second composer is asserted to be a different instance from the first with `assertNotSame`, and to open with an empty field. The old comment already claimed both things without checking them. That needs a static import of `assertNotSame`, placed alphabetically among the other `Assert` imports.

The first new case is a short swipe. I open a composer, set "never mind", and record whatever dialog was last shown before the gesture. That may be the first-use tutorial, since `compose` waits past it, so I cannot simply assert that no dialog exists. After `swipe(composer.rlConfession, 50)` and an idle of the main looper, the latest dialog must still be that same object. The composer must still be the same fragment, and the text must still read "never mind". Comparing with the earlier dialog needs `android.app.Dialog`, so an import sits next to `android.app.Activity`.

The second new case cancels. It sets "I still sing in the shower", calls `swipeToTrash`, presses `BUTTON_NEGATIVE` and idles the looper. Then the dialog must no longer be showing, the same composer must be in the fragment manager, and the field must still hold the full text. The test then presses Done, waits for GIFs, taps Save, waits for the composer to close and reads `topConfession`, comparing in capitals as the first test does. I use that sentence on purpose: other tests already rely on it listing GIFs, so the wait cannot hang on a search that finds nothing. One probable risk is that the confirmation has no negative button at all. In that case `getButton` still returns the hidden button, and clicking it dismisses the dialog all the same, so the test would not fail.

The third new case discards after `write`, so GIFs are listed and `bSave.isEnabled()` holds, which I assert first. The swipe and trash must close the composer. After two seconds of wall time, the same grace the empty-text tests give a stray request, the server must not hold the text. Here I use a sentence no other test posts, "I still hum in the library". The fake server is shared across tests and only its refusals are reset in `serve()`, so what it holds probably persists between tests. Reusing the shower sentence could make the negative check fail because of another test's post, not because of this one. The same reasoning applies to "never mind": no test ever posts it, so asserting it is absent is meaningful.

The fourth new case pairs with `aFailedPostKeepsTheComposerOpenToTryAgain`. With `createObjectBatch.php` refused, the test writes, taps Save and waits for `bSave` to come back enabled, the same signal the existing test uses for a failed request. Then it swipes, confirms and waits for the composer to close. The `@After` method lifts the refusal as it does for the retry test, so I do not lift it inside the test. If the failure showed its own error dialog, `swipeToTrash` would see that dialog instead of the trash confirmation, and the `trash_it` check would fail. That is a meaningful failure, not a flaky one, because it would mean the swipe raised no confirmation.

Two comment edits keep the prose honest. The file header lists the helpers the tests build on, and I add that the swipe helpers close the composer the other way, by discarding what it holds. The one-line class Javadoc says a student "writes" a confession, and it now says the student writes, posts or discards one.

The caller outside this file uses `openFeed`, `postAtRisk` and `startedChat`, and none of them change. The new helper is package-visible static like the others. `swipe` stays private, because nothing outside needs to drive the gesture.

To compare before and after on one input: today, a composer holding "never mind" that receives a 50 px swipe is never exercised, so any behaviour passes. Afterwards the same input must leave `composer(main)` equal to the original fragment and the text unchanged. For the cancel case, "I still sing in the shower" with the negative button pressed is never tested today. Afterwards it must survive in the field, and a later Save must put "I STILL SING IN THE SHOWER" at the top of the feed.

What these cases pin down is the contract a student relies on. A deliberate long swipe with text always asks first. Cancelling loses nothing, confirming sends nothing, and neither a listed GIF nor a failed earlier post changes that.

@@ -6,19 +6,22 @@
  * activity, and the main looper is idled by hand where queued work must settle before the next
  * click. Tests share AppHost's fake server, whose refusals are reset after each test, and app
  * preferences and caches such as the crisis text and the declined-help list. The savage-mode and
- * crisis helpers layer the tagging picker and the help prompt on the same path.
+ * crisis helpers layer the tagging picker and the help prompt on the same path. The swipe helpers
+ * close the composer the other way, by discarding what it holds.
  */
 package com.meltatia.afterschool;
 
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
@@ -59,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A student writes a confession in the composer the feed's post bar opens. */
+/** A student writes, posts or discards a confession in the composer the feed's post bar opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerTest {
 
@@ -247,32 +250,98 @@
 
     /** A vertical swipe of 300 px over the confession. */
     private static void swipe(View view) {
-        // Touches down at y=400 and lifts at y=100 100 ms later at the same x, which is a 300 px
-        // upward move.
+        swipe(view, 300);
+    }
+
+    /** An upward vertical swipe of the given length in px over the confession. */
+    private static void swipe(View view, int distance) {
+        // Touches down at y=400 and lifts distance px higher 100 ms later at the same x; the
+        // default of 300 px lifts at y=100.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 100, 0));
-    }
-
-    @Test
-    public void aLongSwipeDiscardsAfterTheCodesConfirmWhenThereIsText() throws Exception {
-        MainActivity main = openFeed("Harbor Point");
-        CreateConfessionFragment composer = compose(main);
-        composer.etConfession.setText("never mind");
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400 - distance, 0));
+    }
+
+    /** Swipes a composer that holds text and returns the confirmation the swipe raises. */
+    static AlertDialog swipeToTrash(MainActivity main, CreateConfessionFragment composer) {
         swipe(composer.rlConfession);
         // With text in the field, the swipe raises a confirmation, read here as the latest dialog
-        // shown.
+        // shown; it must be showing, so a stale dialog cannot stand in for it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The positive button must carry the trash_it string.
         assertEquals(main.getString(R.string.trash_it), confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void aLongSwipeDiscardsAfterTheCodesConfirmWhenThereIsText() throws Exception {
+        MainActivity main = openFeed("Harbor Point");
+        CreateConfessionFragment composer = compose(main);
+        composer.etConfession.setText("never mind");
+        AlertDialog confirm = swipeToTrash(main, composer);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(main, () -> composer(main) == null);
+        // The trashed text never reaches the server.
+        assertFalse(AppHost.server().holds("never mind"));
 
         // without text the swipe alone discards
         CreateConfessionFragment empty = compose(main);
-        // This is a fresh fragment instance with an empty field, so the same swipe closes it
-        // without any dialog.
+        // A fresh fragment instance opens with an empty field, so nothing of the trashed text is
+        // carried over and the same swipe closes it without any dialog.
+        assertNotSame(composer, empty);
+        assertEquals("", empty.etConfession.getText().toString());
         swipe(empty.rlConfession);
         waitUntil(main, () -> composer(main) == null);
+    }
+
+    @Test
+    public void aShortSwipeLeavesTheComposerAndItsTextAlone() throws Exception {
+        MainActivity main = openFeed("Harbor Point");
+        CreateConfessionFragment composer = compose(main);
+        composer.etConfession.setText("never mind");
+        // Whatever dialog was last shown before the swipe, such as the first-use tutorial, is kept
+        // to tell whether the swipe raised a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(composer.rlConfession, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 50 px swipe is not a long swipe: no confirmation, and the same composer keeps the text.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(composer, composer(main));
+        assertEquals("never mind", composer.etConfession.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTrashConfirmKeepsTheTextToPostLater() throws Exception {
+        MainActivity main = openFeed("Harbor Point");
+        CreateConfessionFragment composer = compose(main);
+        composer.etConfession.setText("I still sing in the shower");
+        AlertDialog confirm = swipeToTrash(main, composer);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(composer, composer(main));
+        assertEquals("I still sing in the shower", composer.etConfession.getText().toString());
+        // The kept text still posts as usual.
+        composer.etConfession.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(main, () -> composer.rvGifs.getAdapter().getItemCount() > 0);
+        composer.bSave.performClick();
+        waitUntil(main, () -> composer(main) == null);
+        assertEquals("I STILL SING IN THE SHOWER", topConfession(main).tvConfessionText.getText().toString().toUpperCase());
+    }
+
+    @Test
+    public void aTextWithItsGifsListedIsDiscardedUnposted() throws Exception {
+        MainActivity main = openFeed("Harbor Point");
+        // The text is used by no other test, because the server the tests share may still hold
+        // what earlier tests posted.
+        CreateConfessionFragment composer = write(main, "I still hum in the library");
+        assertTrue(composer.bSave.isEnabled());
+        swipeToTrash(main, composer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(main, () -> composer(main) == null);
+        final long end = System.currentTimeMillis() + 2000;
+        // Two seconds of wall time give a stray post request the chance to arrive before the check.
+        waitUntil(main, () -> System.currentTimeMillis() > end);
+        assertFalse(AppHost.server().holds("I still hum in the library"));
     }
 
     @Test
@@ -354,6 +423,19 @@
         waitUntil(main, () -> composer(main) == null);
     }
 
+    @Test
+    public void aFailedPostCanStillBeDiscarded() throws Exception {
+        MainActivity main = openFeed("Harbor Point");
+        // Refuses the post endpoint; serve() lifts the refusal after the test.
+        AppHost.server().refuse("createObjectBatch.php");
+        CreateConfessionFragment composer = write(main, "I still sing in the shower");
+        composer.bSave.performClick();
+        waitUntil(main, () -> composer.bSave.isEnabled());
+        // The text stays in the field after the failure, so the swipe asks before trashing it.
+        swipeToTrash(main, composer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(main, () -> composer(main) == null);
+    }
+
     /** The crisis chat's intent, once MainActivity has started it. */
     static Intent startedChat(MainActivity main) throws Exception {
         Intent[] chat = new Intent[1];
